The two forms of getRequiredConverters describe the same contract in nearly the same words, and nothing says how the short form relates to the long one. Each implementer has to work out that relation and write the forwarding by hand, so two implementations could disagree. The long form also explains its preferred and fallback converters twice. We want the contract stated in one place, with the short form defined by the interface itself as the case with no preferred and no fallback converters. Existing callers and implementers must keep compiling and getting the same results.

The interface offers getRequiredConverters in two forms. One takes only the desired properties, the other also takes a list of preferred converters and a list of fallback converters. Both are abstract, and both open with the same sentence about the sequence of converters required to produce capable test generators. The parameter text for desiredProperties, the return text and the throws tag are repeated word for word as well.

The repetition hides the one thing a reader needs to know, which is how the two forms relate. The long form calls itself a variant of the method, but neither comment says what the short form means in terms of the long one. An implementer has to guess that leaving the lists out is the same as passing empty ones. I know that TestGenerationConfigurator already does exactly that: its short form forwards to the long form with two empty lists. The rule therefore exists, but in an implementation rather than in the contract.

I want the rule to live in the interface, so I make the short form a default method that calls the long form with Collections.emptyList() for both lists. Its comment then only has to say that it works without preferred or fallback converters and point to the long form for the rest. Merely linking one comment to the other would shorten the text, but every implementer would still write the same forwarding line. Dropping the short form is not an option either, since testGenActivator and WinappRecorderdedActions call it with a single set.

The long form has a smaller repetition of its own. One paragraph says that fallback converters are only used if the preferred ones do not yield a valid pipeline, and the parameter tag for fallbackConverters says it again. I keep the explanation in the paragraph and reduce the two tags to short labels. The paragraph also states that either list may be empty, because the short form now relies on that openly. The tags call these arguments sets although the parameters are lists, and the shorter wording drops that mismatch too.

Take a call with a set holding the single id "gen.a". Under the present lines the interface only declares the method, so the outcome depends entirely on what the implementer wrote. Under the new lines, an implementer that says nothing about the short form gets getRequiredConverters with that set, an empty preferred list and an empty fallback list. Now take a call to the long form with preferred converters holding c1 and fallback converters holding c2. Its signature is the same before and after, so it reaches the same implementation with the same three arguments.

Compatibility is straightforward. A class that already implements the short form simply overrides the default, so TestGenerationConfigurator compiles and behaves as it does now. Its own forwarding method becomes redundant, but it is harmless and can be dropped separately. The return type, the parameter and the declared UnsatisfiablePropertyConstraintException are all the same, so callers that catch the exception still need to and still can. The only thing an implementer would notice is that the short form is no longer mandatory.

A default method needs Java 8. The forwarding call in TestGenerationConfigurator passes bare Collections.emptyList() arguments to typed list parameters, which relies on Java 8 inference, so the module is probably built at that level already. The new body uses the same expression and needs one more import, java.util.Collections. The empty lists it returns are immutable, so an implementation that tried to add to its arguments would fail. The existing forwarding already passes the same kind of list, so this is no new demand on that class, though any other implementer would have to respect it.

A test should pin down the forwarding itself. A small stub that implements the long form and records its arguments, while leaving the short form alone, is enough. Calling the short form should hand over the same property set and two empty lists, and should return the very list the stub produces. A second case should have the stub throw UnsatisfiablePropertyConstraintException and check that it reaches the caller unwrapped.

@@ -2,6 +2,7 @@
 
 import com.ibm.rational.test.lt.testgen.core.configuration.PacketConverterConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,38 +34,36 @@
 	public Set<String> getAuxiliaryTestGenerators();
 
 	/**
-	 * Returns the sequence of converters required to produce
-	 * test generators capable of satisfying the given set
-	 * of desired properties.
+	 * Returns the required converters for the given set of desired
+	 * properties, without any preferred or fallback converters.
 	 *
-	 * @param desiredProperties The set of desired properties that
-	 * should be satisfied by converters.
-	 * @return A list of converter that, when applied in sequence
-	 * to the source packets, enables the generation of test
-	 * scripts satisfying the desired properties.
+	 * This is the same as calling
+	 * {@link #getRequiredConverters(Set, List, List)} with two
+	 * empty lists; see that method for the full contract.
+	 *
+	 * @param desiredProperties The set of desired properties.
+	 * @return The list of converters to apply in sequence.
 	 * @throws UnsatisfiablePropertyConstraintException
 	 */
-	public List<PacketConverterConfiguration> getRequiredConverters(Set<String> desiredProperties)
-			throws UnsatisfiablePropertyConstraintException;
+	public default List<PacketConverterConfiguration> getRequiredConverters(Set<String> desiredProperties)
+			throws UnsatisfiablePropertyConstraintException {
+		return getRequiredConverters(desiredProperties, Collections.emptyList(), Collections.emptyList());
+	}
 
 	/**
 	 * Returns the sequence of converters required to produce
 	 * test generators capable of satisfying the given set
 	 * of desired properties.
 	 *
-	 * This variant of the method accepts a set of preferred
-	 * converters that may be used to satisfy the desired
-	 * properties, as well as a set of fallback converters
-	 * that are only used if the preferred converters do not
-	 * yield a valid pipeline.
+	 * The preferred converters may be used to satisfy the
+	 * desired properties. The fallback converters are added to
+	 * them only if the preferred converters do not yield a
+	 * valid pipeline. Either list may be empty.
 	 *
 	 * @param desiredProperties The set of desired properties that
 	 * should be satisfied by converters.
-	 * @param preferredConverters A set of preferred converters
-	 * to be used to produce the desired properties.
-	 * @param fallbackConverters A second set of converters to be
-	 * added to the preferred converters set only if using
-	 * preferred converters does not yield a valid pipeline.
+	 * @param preferredConverters The preferred converters.
+	 * @param fallbackConverters The fallback converters.
 	 * @return A list of converter that, when applied in sequence
 	 * to the source packets, enables the generation of test
 	 * scripts satisfying the desired properties.
